Tapping a row in the filter list or the video list at the wrong moment misbehaves. This happens when the row is being removed, rebound or recycled and its holder no longer reports a position. On a video row the tap indexes the video lists with the missing position, which can crash the gallery. On a filter row it stores a bogus expanded marker and redraws the list. Such late taps should be ignored on both kinds of row, leaving selection, markers and the select-all state untouched. Each tap should also work from one consistent reading of its row's position.

The listener handles taps for two kinds of rows, and `type` decides which. With type 0 the holder is treated as a `FilterAdapter.ViewHolder`. Row 0 reloads the unedited photo into `gpuImageView` with a plain `GPUImageFilter` and sets `filterParams.position` to -1. Any other row toggles a ";position;" marker inside the adapter's `selectedFilter` string. The list is then redrawn with `notifyDataSetChanged`. Any other type treats the holder as a `VideoViewHolder`. In select mode the tap flips the item's `selected` flag in `VideoAdapter.videos`. Otherwise it starts `ExoPlayerActivity` with the path and file name taken from `StudioActivity.videoList`, and then it clears `allSelected`.

Neither branch considers that a holder can lose its position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or is waiting to be rebound. A click that was already queued can still reach the listener after that. In the video branch the position from `getAdapterPosition()` goes straight into `VideoAdapter.videos.get(...)` or `studioActivity.videoList.get(...)`. Those are probably list-backed, so an index of -1 throws and the tap ends in a crash instead of doing nothing.

The filter branch fails more quietly. Suppose `getLayoutPosition()` returns -1 and `selectedFilter` is ";2;". Today the code skips the reset, because -1 is not 0. It checks whether ";2;" contains ";-1;", which it does not, and appends the marker, giving ";2;;-1;". Then it redraws the whole list. The string now holds a marker for a row that cannot exist. It stays there until something resets the string, and the redraw served no purpose.

The second weakness is how often the position is read. The filter branch calls `getLayoutPosition()` once for the reset check and up to three more times for the marker logic. The select-mode path calls `getAdapterPosition()` four times across toggling the flag, setting the checkbox and calling `toggleSelection`. The player path reads it once more. All of this runs synchronously on the main thread, so in practice the value should not change within one tap. Still, every step should plainly act on the same row, and a single local makes that obvious. That single local is also where the guard belongs. Adding a NO_POSITION check in front of each scattered call would be noisy and easy to miss in one place.

So I restructure both branches around one position read at the top. In the filter branch I cast the holder once to `filterHolder` and keep its adapter in `filterAdapter`. I read `layoutPosition` and return at once if it equals `RecyclerView.NO_POSITION`. Only after that do I take `filterHost` and cast it to `FilterActivity`. The marker text is built once as ";" + position + ";" and used for both the `contains` test and the `replace`. That string matches what the two `StringBuilder` chains and the concatenation produce today. In the else case, appending the marker gives the same result as the current `selectedFilter + ";" + position + ";"`.

The `FilterAdapter filterAdapter` locals declared inside the else-if and else bodies now have to go. A local with the same name at the top of the case would clash with them, and they would be redundant anyway. The example comments for removal and for delimiters still hold word for word, so they stay. They describe behaviour that does not change.

In the video branch I read `adapterPosition` right after the cast and return before touching anything when it is NO_POSITION. The current `int adapterPosition` in the player path goes away, since the earlier declaration covers it. In select mode I fetch the `VideoItem` once, flip its `selected`, copy that onto the checkbox and pass the same position to `toggleSelection`. For the player I pull the path into a local and use it for both the "video_path" extra and the `File` name for "video_title". The extra keys and the `SINGLE_TOP` flag stay exactly as they are, because the player activity probably reads those keys.

I considered dropping the `allSelected = false` line inside the select-mode block. The same assignment also runs after both branches. But it runs before `toggleSelection`, which probably reads `allSelected` when updating the activity's selection state. Moving the assignment after that call could change what the activity sees, so the line stays where it is.

The early return has one visible consequence. A dropped video tap no longer clears `allSelected`. That is the right outcome, because nothing was selected, deselected or opened. The comment after the branches currently claims every tap on a video row leaves the flag false. I reword it to say this holds for every tap on a row that still has a position. The header comment and the class comment also gain a sentence each: stale taps are ignored, and the position is read once per tap. That way nobody reading the documentation expects the old crash-or-append behaviour.

Callers are unaffected. `FilterAdapter` constructs the listener with its own holder and type 0, and `VideoAdapter` constructs it with its holder and type 1. The constructor and the public `type` and `holder` fields do not change, so both construction sites compile and behave as before. The class still throws a `ClassCastException` when a type and holder are mismatched, or when the filter adapter's listener is not a `FilterActivity`. I leave that contract alone.

Here is how the examples come out once the guard is in place. Row 5 tapped with `selectedFilter` ";2;;5;" still builds the marker ";5;", finds it and leaves ";2;". Row 1 tapped with ";12;" still finds no ";1;" and produces ";12;;1;". Row 0 still reloads the photo, sets `filterParams.position` to -1 and redraws. A filter holder at -1 leaves ";2;" untouched and triggers no redraw. A video holder at -1 in select mode throws nothing, flips no flag and does not call `toggleSelection`. Outside select mode it starts no player and leaves `allSelected` as it was. A video tap at position 3 behaves exactly as it does today.

A test should pin down these cases. A holder whose layout position is NO_POSITION leaves `selectedFilter` and `filterParams.position` as they were and does not notify the adapter. A video holder at NO_POSITION in either mode throws nothing, calls neither `toggleSelection` nor `startActivity`, and keeps a true `allSelected` true. The existing toggle and player paths should produce the same strings, flags and intent extras as before.

@@ -3,7 +3,9 @@
  * photo when row 0 is tapped, or toggles that row's expanded marker in the adapter's
  * selectedFilter string, and the filter list is then redrawn. A video row either flips the item's
  * selection in select mode or opens the video in ExoPlayerActivity, and in both cases clears the
- * activity's allSelected flag.
+ * activity's allSelected flag. A tap that arrives after its row has left the adapter, when the
+ * holder no longer reports a position, is ignored on both kinds of row: nothing is toggled,
+ * opened or redrawn, and allSelected keeps its value.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shared tap handler. Type 0 means the holder is a FilterAdapter.ViewHolder; any other type means
- * a VideoViewHolder.
+ * a VideoViewHolder. The row's position is read once per tap, and every step of that tap uses
+ * the same value.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -48,8 +51,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                FilterItemListener filterHost = ((FilterAdapter.ViewHolder) this.holder).adapter.listener;
-                int layoutPosition = ((FilterAdapter.ViewHolder) this.holder).getLayoutPosition();
+                FilterAdapter.ViewHolder filterHolder = (FilterAdapter.ViewHolder) this.holder;
+                FilterAdapter filterAdapter = filterHolder.adapter;
+                // Read once so that the reset and the marker toggle below act on the same row.
+                int layoutPosition = filterHolder.getLayoutPosition();
+                // A holder that is no longer laid out reports NO_POSITION (-1); acting on it would
+                // store a ";-1;" marker and redraw the list for a row that does not exist.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterItemListener filterHost = filterAdapter.listener;
                 // The adapter's listener must be a FilterActivity, or this cast throws.
                 FilterActivity filterActivity = (FilterActivity) filterHost;
                 // Row 0 resets the preview: the edit photo is reloaded from its file with a plain
@@ -60,36 +71,42 @@
                     filterActivity.gpuImageView.requestRender();
                 }
                 // Expanded filter groups are kept as ";position;" markers
-                if (((FilterAdapter.ViewHolder) this.holder).getLayoutPosition() == 0) {
-                    ((FilterAdapter.ViewHolder) this.holder).adapter.filterParams.position = -1;
-                } else if (((FilterAdapter.ViewHolder) this.holder).adapter.selectedFilter.contains(new StringBuilder(";").append(((FilterAdapter.ViewHolder) this.holder).getLayoutPosition()).append(";").toString())) {
+                String marker = ";" + layoutPosition + ";";
+                if (layoutPosition == 0) {
+                    filterAdapter.filterParams.position = -1;
+                } else if (filterAdapter.selectedFilter.contains(marker)) {
                     // Example: with selectedFilter ";2;;5;" and row 5 tapped, the marker ";5;" is
                     // found and removed, leaving ";2;".
-                    FilterAdapter filterAdapter = ((FilterAdapter.ViewHolder) this.holder).adapter;
-                    filterAdapter.selectedFilter = filterAdapter.selectedFilter.replace(new StringBuilder(";").append(((FilterAdapter.ViewHolder) this.holder).getLayoutPosition()).append(";").toString(), "");
+                    filterAdapter.selectedFilter = filterAdapter.selectedFilter.replace(marker, "");
                 } else {
-                    FilterAdapter filterAdapter = ((FilterAdapter.ViewHolder) this.holder).adapter;
                     // Delimiters on both sides keep positions distinct: with ";12;" stored,
                     // tapping row 1 finds no ";1;" and appends it, giving ";12;;1;".
-                    filterAdapter.selectedFilter = filterAdapter.selectedFilter + ";" + ((FilterAdapter.ViewHolder) this.holder).getLayoutPosition() + ";";
+                    filterAdapter.selectedFilter = filterAdapter.selectedFilter + marker;
                 }
-                ((FilterAdapter.ViewHolder) this.holder).adapter.notifyDataSetChanged();
+                filterAdapter.notifyDataSetChanged();
                 return;
             default:
                 // Any type other than 0 is treated as a video row, so the holder must be a
                 // VideoViewHolder or this cast throws.
                 VideoViewHolder videoViewHolder = (VideoViewHolder) this.holder;
+                // Read once: toggling, the checkbox, toggleSelection and the player all use it.
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                // A row being removed or rebound reports NO_POSITION (-1); indexing the lists with
+                // it would throw, so the tap is dropped and allSelected is left as it was.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In select mode the tap toggles the item's flag in the static VideoAdapter.videos
                 // list, copies it onto the checkbox, then lets the activity update its selection
                 // state for that position.
                 if (videoViewHolder.adapter.activity.selectMode) {
                     videoViewHolder.adapter.activity.allSelected = false;
-                    ((VideoItem) VideoAdapter.videos.get(videoViewHolder.getAdapterPosition())).selected = !((VideoItem) VideoAdapter.videos.get(videoViewHolder.getAdapterPosition())).selected;
-                    videoViewHolder.checkBox.setChecked(((VideoItem) VideoAdapter.videos.get(videoViewHolder.getAdapterPosition())).selected);
-                    videoViewHolder.adapter.activity.toggleSelection(videoViewHolder.checkBox, videoViewHolder.getAdapterPosition());
+                    VideoItem videoItem = (VideoItem) VideoAdapter.videos.get(adapterPosition);
+                    videoItem.selected = !videoItem.selected;
+                    videoViewHolder.checkBox.setChecked(videoItem.selected);
+                    videoViewHolder.adapter.activity.toggleSelection(videoViewHolder.checkBox, adapterPosition);
                 } else {
                     StudioHost studioHost = videoViewHolder.adapter.host;
-                    int adapterPosition = videoViewHolder.getAdapterPosition();
                     // Outside select mode the path is read from the StudioActivity's videoList at
                     // the same position, and its file name becomes the player title.
                     StudioActivity studioActivity = (StudioActivity) studioHost;
@@ -97,11 +114,13 @@
                     // SINGLE_TOP reuses a player activity already at the top of the task instead
                     // of stacking another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("video_path", ((VideoItem) studioActivity.videoList.get(adapterPosition)).path);
-                    intent.putExtra("video_title", new File(((VideoItem) studioActivity.videoList.get(adapterPosition)).path).getName());
+                    String videoPath = ((VideoItem) studioActivity.videoList.get(adapterPosition)).path;
+                    intent.putExtra("video_path", videoPath);
+                    intent.putExtra("video_title", new File(videoPath).getName());
                     studioActivity.startActivity(intent);
                 }
-                // Runs after either branch, so every tap on a video row leaves allSelected false.
+                // Runs after either branch, so every tap on a video row that still has a position
+                // leaves allSelected false.
                 videoViewHolder.adapter.activity.allSelected = false;
                 return;
         }
